The six property getters (company name, archive name, package, filename, version, build date) each repeat the same two steps: log a trace message under the class's tag, then look up a key. Fold that repeated sequence into one place so the getters stay consistent and easier to extend, without changing what is logged or returned.

Today every public getter has the same body. It calls Trace.logInfo with strings[2] as the tag and a getter-specific message, then returns lookup on a getter-specific key. getCompanyName uses strings[6] then strings[5]. getVersion uses strings[16] then strings[15]. getDateBuilt uses strings[23] then strings[22], and so on. The shape is copied six times with small cosmetic drift: some copies carry a "read property value and return" comment, one has it before the logging call, and one has a stray blank line. Adding another property means copying the pattern again, and it is easy to pair the wrong message with the wrong key or forget the trace call.

I'll add a private helper next to lookup. It takes the trace message and the key, logs the message under strings[2], and delegates to lookup. Each getter then shrinks to a single return that names its message and key side by side, so the pairing is visible at a glance. I considered giving lookup itself a message parameter. But main calls lookup directly with strings[7] and no preceding getter-level trace, so changing lookup's signature would either alter main's output or need a dummy message. A separate helper leaves lookup and that call untouched.

Behaviour must stay identical. The arguments are plain array reads with no side effects, so evaluating both before the call changes nothing. The getter-level message is still logged before lookup runs, so the trace order is preserved. For getVersion, the current lines log strings[16] and then return lookup(strings[15]). The new line returns logAndLookup(strings[16], strings[15]), which logs strings[16] under strings[2] and then returns lookup(strings[15]): the same log entry followed by the same value. getPackage likewise still logs strings[0] before looking up strings[1]. The public method names and signatures stay as they are.

A test should pin the order and contents of trace entries for each getter, as well as the returned value for a present key and for a missing key. That way any mismatched message/key pair in the single-line getters would be caught.

@@ -110,14 +110,24 @@
     }
 
     /**
+     * Logs the given trace message and looks up the value for a key.
+     *
+     * @param strMessage trace message to log before the lookup
+     * @param strKey     key to look up
+     * @return String - value for the key
+     */
+    private String logAndLookup(String strMessage, String strKey) {
+        Trace.logInfo(strings[2], strMessage);
+        return lookup(strKey);
+    }
+
+    /**
      * Get the name of the company that built this software
      *
      * @return String - company building this software
      */
     public String getCompanyName() {
-        Trace.logInfo(strings[2], strings[6]);
-        // read property value and return
-        return lookup(strings[5]);
+        return logAndLookup(strings[6], strings[5]);
     }
 
     /**
@@ -126,9 +136,7 @@
      * @return returns the name of this software's archive
      */
     public String getArchiveName() {
-        Trace.logInfo(strings[2], strings[4]);
-        // read property value and return
-        return lookup(strings[3]);
+        return logAndLookup(strings[4], strings[3]);
     }
 
     /**
@@ -137,8 +145,7 @@
      * @return String - name of this software's package
      */
     public String getPackage() {
-        Trace.logInfo(strings[2], strings[0]);
-        return lookup(strings[1]);
+        return logAndLookup(strings[0], strings[1]);
     }
 
     /**
@@ -147,8 +154,7 @@
      * @return String filename
      */
     public String getFilename() {
-        Trace.logInfo(strings[2], strings[20]);
-        return lookup(strings[21]);
+        return logAndLookup(strings[20], strings[21]);
     }
 
     /**
@@ -157,9 +163,7 @@
      * @return String - version number of the software
      */
     public String getVersion() {
-        // read property value and return
-        Trace.logInfo(strings[2], strings[16]);
-        return lookup(strings[15]);
+        return logAndLookup(strings[16], strings[15]);
     }
 
     /**
@@ -168,9 +172,7 @@
      * @return String - date this software was built
      */
     public String getDateBuilt() {
-        Trace.logInfo(strings[2], strings[23]);
-
-        return lookup(strings[22]);
+        return logAndLookup(strings[23], strings[22]);
     }
 
     /**
